AdjustTool repeats the same work in seven methods: fetch the nodes of type 32, step through them by index and cast each one to Polyline. Three of them then also test the setSelected2 flag by hand. The bare 32 and the casts hide what each method is really for, and any change to what counts as a movable or flagged polyline has to be made in every copy. Please have the tool state each of those two ideas once, with every such loop relying on it. Selecting, dragging, nudging, path editing and bridge refreshing must behave exactly as they do today.

The same opening turns up again and again in this class. A method calls doc.getNodeArray(32), gets a Handle array, runs an index over it and casts nodes[i] to Polyline before it can do anything useful. I count seven such loops: selectMatchingNodes, deselectAllNodes, findPeakValue, onEdit, enterPathEditing, setPathVisible and refreshBridges. None of them cares about the array or the index. They all want the polylines, and the 32 is simply the number that selects them.

Three of the seven add a second repeated idea. findPeakValue, onEdit and enterPathEditing only act on polylines whose isSelected2 answers true, so each wraps its body in that test and pushes the real work one level deeper. findPeakValue is the worst to read, because it never takes a local variable for the polyline: it casts nodes[i] three times, once for the flag, once for the length and once to store peakNode.

Nothing is wrong with the results today. The cost is in maintenance. The rule for which nodes are the movable ones is written seven times and the rule for which of those are flagged three times, so a future change to either has to find every copy. A missed copy would be quiet: dragging might follow the new rule while path editing still followed the old one.

I want two small private methods. getPolylines fetches the nodes of type 32 and returns them as a List of Polyline, with the cast in one place. getFlaggedPolylines builds on it and keeps those whose isSelected2 is true. Both preserve the order in which the document hands the nodes over, which matters for findPeakValue, where the first of two equal lengths wins because the comparison is strictly greater.

I consider a single method with a boolean argument for the filter, but a call ending in true or false tells the reader less than two names do. I also consider returning a Polyline array. That suits the unfiltered case, but the filtered one would need a count before it could size the array, or a list converted at the end. A List serves both and costs two imports from java.util. The class already carries @Override annotations, so generics and the enhanced for loop ask for no newer language level.

Keeping only getPolylines and leaving the flag test in the loops would be the more timid choice. I prefer to go further, because the flag is what defines the set a drag or a nudge moves, and it deserves a name. It also lets onEdit drop its changed variable. That variable becomes true exactly when at least one flagged polyline is processed, which is the same as the flagged list not being empty, so the count event can depend on the list directly.

To check findPeakValue, take three polylines with lengths 3, 10 and 7, where the first and third are flagged. At present the loop sets peakValue to 3, skips the second because its flag is false, then raises peakValue to 7 and stores the third as peakNode, returning 7. With the new loop the list holds the first and third, so the lengths met are 3 and 7, and again 7 is returned with the third stored. If nothing is flagged, the body never runs in either form: 0 comes back and peakNode keeps its earlier value, as the comment there says.

For enterPathEditing, take one flagged polyline with a getPointCount of 5. With direction 1, idx starts at 3 and runs down to 0, giving four handles tagged with refB 3, 2, 1 and 0. With direction -1, both idx and stop go up by one, so the tags run from 4 down to 1. The new body keeps those lines as they are and only loses a level of nesting, so both sequences come out the same, and the refA and refB tags still carry the layer and the point index.

One subtle difference deserves thought. Today the flag is read when the loop reaches each polyline; with the filtered list, all flags are read before the first one is handled. That would only matter if handling one polyline changed the flag of another. In onEdit the work is transformCopy on the polyline itself and setPosition on the handle found for its layer, and in enterPathEditing it is adding point handles. Neither should touch a flag on a different polyline, though what setPosition and addNode trigger still has to be checked.

The cast moves in a similar way. It now happens for all nodes before the loop body starts, rather than node by node. If the document ever returned something of type 32 that is not a Polyline, the same ClassCastException would still be thrown, just before any polyline is handled instead of partway through. That is why I cast each element explicitly and do not use an array copy, which would fail with a different exception. I regard this case as a programming error in any event.

In refreshBridges the fetch has to stay inside the loop over key. Each pass calls doc.selectRun(key) first, and the set of nodes may well depend on the selected run, so fetching the polylines once before the loop would be a change in meaning that I do not want. Calling getPolylines in the place where the array is fetched now keeps one fetch per position. The point index remains key-fromPos, so a range from 2 to 5 still uses points 0 to 3 of each polyline.

Each call now allocates a list, and getFlaggedPolylines allocates two. The loops run on user actions, including each mouse move of a drag, or per position in a range, and a tool like this probably holds a handful of polylines at a time, so I do not see that as a concern. Keeping a list in a field would avoid it, but then the field would have to follow every change of nodes and flags, which is far more fragile than asking the document each time.

Nothing outside the class needs to follow. Both new methods are private, and every existing method keeps its name, parameters and return type. The startup code constructs the tool with the main view, the stage view and the application and adds it to the tool set, and that works as before. The comments beside the loops remain true, and I only shift two of them so that they sit well against the new opening braces.

A test should pin down behaviour that is easy to lose here. With a mix of flagged and unflagged polylines, a nudge should move only the flagged ones and fire exactly one count event, and with none flagged it should fire no count event. The peak should be the first of two equally long flagged polylines and should ignore a longer unflagged one. Entering path editing should produce the point indices worked out above for both directions. A refresh over several positions should use the nodes belonging to each position in turn.

@@ -25,6 +25,8 @@
 import app.track.PageTabEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import py3d.MainView;
 import stage.StrideMouseEvent;
 import texttemplate.BridgeTool;
@@ -55,12 +57,28 @@
 
 //************************* Selection ***********************
 
+  // Returns the movable polylines, which are the nodes of type 32, in document order. The list is
+  // a snapshot, so nodes added while walking it are not visited.
+  private List<Polyline> getPolylines()
+  { Handle[] nodes=doc.getNodeArray(32);
+    List<Polyline> polylines=new ArrayList<Polyline>(nodes.length);
+    for (int i=0;i<nodes.length;i++) polylines.add((Polyline)nodes[i]);
+    return polylines;
+  }
+
+  // Returns the polylines flagged by setSelected2, in the same order as getPolylines.
+  private List<Polyline> getFlaggedPolylines()
+  { List<Polyline> flagged=new ArrayList<Polyline>();
+    for (Polyline p : getPolylines())
+    { if (p.isSelected2()) flagged.add(p);
+    }
+    return flagged;
+  }
+
   private void selectMatchingNodes()
   { HighlightList hovered = doc.getHighlighted();
-   Handle[] nodes=doc.getNodeArray(32);
-   for (int i=0;i<nodes.length;i++)
-   { Polyline pp=(Polyline)nodes[i];
-     // Flags a polyline when the hovered list holds a performer with its layer id; polylines with
+   for (Polyline pp : getPolylines())
+   { // Flags a polyline when the hovered list holds a performer with its layer id; polylines with
      // no match keep whatever flag they already had.
      Performer hover = hovered.findById(pp.layer);
      if (hover!=null) pp.setSelected2(true);
@@ -108,8 +126,7 @@
 }
 
   private void deselectAllNodes()
-  { Handle[] nodes=doc.getNodeArray(32);
-    for (int i=0;i<nodes.length;i++) ((Polyline)nodes[i]).setSelected2(false);
+  { for (Polyline p : getPolylines()) p.setSelected2(false);
     // Also removes any path-point handles of type 1, so path editing leaves nothing behind.
     doc.removeMatching(1);
     resetState();
@@ -117,17 +134,14 @@
 
   // Finds the longest selected polyline and stores it as the peak node.
   private float findPeakValue()
-  { Handle[] nodes=doc.getNodeArray(32);
-    // Only strictly longer lengths replace the peak, so the first of equal lengths wins; if
+  { // Only strictly longer lengths replace the peak, so the first of equal lengths wins; if
     // nothing flagged is longer than 0, peakNode keeps its earlier value and 0 is returned.
     float peakValue=0;
-    for (int i=0;i<nodes.length;i++)
-    { if (((Polyline)nodes[i]).isSelected2())
-      { float len=((Polyline)nodes[i]).getLength();
-        if (len>peakValue)
-        { peakValue=len;
-          peakNode=(Polyline)nodes[i];
-        }
+    for (Polyline p : getFlaggedPolylines())
+    { float len=p.getLength();
+      if (len>peakValue)
+      { peakValue=len;
+        peakNode=p;
       }
     }
     return peakValue;
@@ -149,18 +163,13 @@
 
   // Apply transformed location to selected polylines and fire appropriate events
   private void onEdit(Vector2 translate)
-  { boolean changed=false;
-    Handle[] nodes=doc.getNodeArray(32);
-    for (int i=0;i<nodes.length;i++)
-    { Polyline p=(Polyline)nodes[i];
-      if (p.isSelected2())
-      { if (!p.isSelected()) p.transformCopy(translate);
-        doc.getHandles().findById(p.layer).setPosition(p,p.getLocation());
-        changed=true;
-      }
+  { List<Polyline> flagged=getFlaggedPolylines();
+    for (Polyline p : flagged)
+    { if (!p.isSelected()) p.transformCopy(translate);
+      doc.getHandles().findById(p.layer).setPosition(p,p.getLocation());
     }
     // Fires one count event per edit instead of one per polyline.
-    if (changed) doc.fireCountChanged();
+    if (!flagged.isEmpty()) doc.fireCountChanged();
   }
 
   // When shift key pressed, toggle selection, remove accumulated move amounts.
@@ -192,21 +201,17 @@
 }
   private void enterPathEditing()
   { pathEditing=true;
-    Handle[] nodes=doc.getNodeArray(32);
-    for (int i=0;i<nodes.length;i++)
-    { Polyline p=(Polyline)nodes[i];
-      if (p.isSelected2())
-      { int idx=p.getPointCount()-2;
-        int stop=0;
-        if (direction==-1) { idx++; stop++; }
-        while (idx>=stop)
-        { Handle h=p.getHandle(idx);
-          h=doc.addNode(h);
-          h.setDrawn(true);
-          // These tags are what adjustSiblingCells matches on.
-          h.refA=p.layer; h.refB=idx;
-          idx--;
-        }
+    for (Polyline p : getFlaggedPolylines())
+    { int idx=p.getPointCount()-2;
+      int stop=0;
+      if (direction==-1) { idx++; stop++; }
+      while (idx>=stop)
+      { Handle h=p.getHandle(idx);
+        h=doc.addNode(h);
+        h.setDrawn(true);
+        // These tags are what adjustSiblingCells matches on.
+        h.refA=p.layer; h.refB=idx;
+        idx--;
       }
     }
     doc.fireSetChanged();  doc.fireCountChanged();
@@ -215,8 +220,7 @@
 //*************************** Control Panel ************************
 
   private void setPathVisible(boolean on)
-  { Handle[] nodes=doc.getNodeArray(32);
-    for (int i=0;i<nodes.length;i++) ((Polyline)nodes[i]).setShowLines(on);
+  { for (Polyline p : getPolylines()) p.setShowLines(on);
 }
 
 //******************* Bridging related ********************
@@ -234,11 +238,8 @@
         if (startPos<curPos) { fromPos=startPos; toPos=curPos; }
         for (int key=fromPos;key<=toPos;key++)
         { doc.selectRun(key);
-          Handle[] nodes=doc.getNodeArray(32);
-          for (int i=0;i<nodes.length;i++)
-          { Polyline pp=(Polyline)nodes[i];
+          for (Polyline pp : getPolylines())
             doc.getHandles().findById(pp.layer).moveTo(pp.getPointCoord(key-fromPos),doc.viewport);
-          }
           // While recording, only the start position gets a performer and every other position is
           // realigned.
           if (key==startPos && recording==true)
